Every screen that loads redeemable vouchers gets the user's whole list, whatever each voucher applies to. The response says what each one is applicable to, but a screen that only deals with one kind of booking has no way to ask for just those vouchers, so it has to show irrelevant ones or sort them out itself.

Let a caller optionally limit the loaded list to vouchers applicable to one given value, tolerating differences in letter case and stray spaces. Callers that do not ask for this must keep getting the full list, and the request to the server must stay as it is.

The success branch builds one UserVoucherModel for every entry of user_voucher_redeem and adds it to arr_UserVoucherModel. The applicable_to_value text is read along the way, but it is only copied into the model with setApplicable_to_value. Nothing in the loop looks at it, so an entry's applicability never affects whether it is in the list. That is the gap: the information needed to narrow the list is already in hand at the one point where the list is built, and it goes unused.

I want the choice to live on the webservice object as an optional setting, made before the load is started. The fragment that redeems coupons creates a new VoucherRedeem_Webservice and calls userVoucherRedeem with its activity and itself as listener. That call has to compile and behave as it does today, so I leave its signature alone. A setter that returns the object fits the same one-line style: a caller can put setApplicableTo between the constructor and the load. The setting starts as an empty string, which means no restriction, so a caller that never touches it is unaffected.

Another way is to send the wanted value to the server as a request parameter. I rule that out because I have no evidence that the endpoint understands such a parameter, and the request is a contract I should not change. A third way is to let each screen filter the list it receives. That works, but every screen would repeat the same comparison and its rules on case and spaces. Doing it while parsing keeps the rule in one place, and no model is created for an entry that is going to be dropped.

For the comparison I trim both sides and use equalsIgnoreCase. Suppose the response holds voucher 7 with applicable_to_value "Airport" and voucher 9 with "Outstation". Under the present lines the list holds 7 and then 9, and there is no means of asking for less. With the new lines and no setting, it is still 7 and then 9. If a caller sets " airport ", the setter stores "airport", isWanted accepts "Airport" and rejects "Outstation", and the list holds only voucher 7. The model still receives the text exactly as the server sent it; trimming is for the comparison only.

Null or blank text passed to the setter clears the restriction, which also makes it possible to go back to the full list on a reused object. An entry with no applicable_to_value reads as an empty string from optString. It stays in the list when nothing is set and is left out when a value is set, because the caller asked for vouchers carrying that value. Whether the server ever uses a blank, or a word meaning everything, for unrestricted vouchers still has to be checked before a screen relies on the setting. The same goes for several values packed into one string, since I match the whole text.

If no entry matches, the list is simply empty, just as it would be for an empty array from the server. I add no toast for this, because the screen probably knows better how to present having nothing to redeem. The setting is read when the response is parsed, not when the request is queued, so changing it while a load is running affects that load. I accept this, since the expected use is to set it first.

The loop comment says that an element which is not a JSON object makes the loop throw midway, leaving only the entries added before it. That has to stay true. I now fetch the object once per pass into jsonVoucher, and reading applicable_to_value from a null one throws at the same element as before, with or without a restriction. The class comment does need mending, because it says each entry becomes a model.

A test should pin down the two-voucher response above with no setting, with a matching value in different case and with spaces, with a value that matches nothing, and with null after an earlier value. It should also check that order is kept among the surviving entries and that an entry lacking the field is present without a restriction and absent with one.

@@ -3,7 +3,8 @@
  * the caller. The public method restores the saved login details from preferences with Gson, opens
  * a wait dialog and queues a Volley POST with that user id and the stored access token.
  * Apiparsedata reads the "user_voucher" object. On the success status it turns each entry of
- * details.user_voucher_redeem into a UserVoucherModel, and on the error status it toasts the first
+ * details.user_voucher_redeem that passes the optional setApplicableTo restriction into a
+ * UserVoucherModel, and on the error status it toasts the first
  * server error. Only the success status reaches OnUserVoucher, and a network error toasts the
  * retry text preset by the public method.
  */
@@ -58,6 +59,19 @@
      * response.
      */
     private ArrayList<UserVoucherModel> arr_UserVoucherModel = new ArrayList<>();
+    /** Trimmed value set by setApplicableTo. Empty means that every voucher is kept. */
+    private String applicableTo = "";
+
+
+    /**
+     * Limits the loaded list to vouchers whose applicable_to_value is the given text, ignoring
+     * case and surrounding spaces. Null or blank text keeps every voucher, as does never calling
+     * this. Call it before userVoucherRedeem; the value is read when the response is parsed.
+     */
+    public VoucherRedeem_Webservice setApplicableTo(String applicableTo) {
+        this.applicableTo = applicableTo == null ? "" : applicableTo.trim();
+        return this;
+    }
 
 
     /**
@@ -142,6 +156,11 @@
     }
 
 
+    // An entry without applicable_to_value arrives here as "", so any restriction leaves it out.
+    private boolean isWanted(String applicableToValue) {
+        return applicableTo.isEmpty() || applicableTo.equalsIgnoreCase(applicableToValue.trim());
+    }
+
     private void Apiparsedata(String str) {
         try {
             JSONObject jsonObject = new JSONObject(str);
@@ -163,14 +182,19 @@
                 // throws midway. The callback then receives only the entries added before that
                 // element.
                 for (int i = 0; i < jsonArrayUserVoucherRedeem.length(); i++) {
+                    JSONObject jsonVoucher = jsonArrayUserVoucherRedeem.optJSONObject(i);
+                    String applicableToValue = jsonVoucher.optString("applicable_to_value");
+                    if (!isWanted(applicableToValue)) {
+                        continue;
+                    }
                     UserVoucherModel userVoucherModel = new UserVoucherModel();
-                    userVoucherModel.setVoucher_id(jsonArrayUserVoucherRedeem.optJSONObject(i).optString("voucher_id"));
-                    userVoucherModel.setVoucher_code(jsonArrayUserVoucherRedeem.optJSONObject(i).optString("voucher_code"));
-                    userVoucherModel.setVoucher_desc(jsonArrayUserVoucherRedeem.optJSONObject(i).optString("voucher_desc"));
-                    userVoucherModel.setDiscount_value(jsonArrayUserVoucherRedeem.optJSONObject(i).optString("discount_value"));
-                    userVoucherModel.setMax_discount_amount(jsonArrayUserVoucherRedeem.optJSONObject(i).optString("max_discount_amount"));
-                    userVoucherModel.setApplicable_to_value(jsonArrayUserVoucherRedeem.optJSONObject(i).optString("applicable_to_value"));
-                    userVoucherModel.setEnd_date(jsonArrayUserVoucherRedeem.optJSONObject(i).optString("end_date"));
+                    userVoucherModel.setVoucher_id(jsonVoucher.optString("voucher_id"));
+                    userVoucherModel.setVoucher_code(jsonVoucher.optString("voucher_code"));
+                    userVoucherModel.setVoucher_desc(jsonVoucher.optString("voucher_desc"));
+                    userVoucherModel.setDiscount_value(jsonVoucher.optString("discount_value"));
+                    userVoucherModel.setMax_discount_amount(jsonVoucher.optString("max_discount_amount"));
+                    userVoucherModel.setApplicable_to_value(applicableToValue);
+                    userVoucherModel.setEnd_date(jsonVoucher.optString("end_date"));
                     arr_UserVoucherModel.add(userVoucherModel);
                 }
 
